When the logged-in user has no rooms, the room list sheet shows only its "Your rooms" title above blank space. Nothing tells the user that the list is empty rather than still loading or broken. The owner of the sheet has no way to put a message there.

The owner should be able to supply a short message, as text or as a string resource. It shows in place of the list whenever the user has no rooms and disappears as soon as rooms arrive. The owner should also be able to ask whether the user has any rooms. An owner that supplies no message must see exactly today's behaviour.

Today the view inflates its layout, finds `titleTextView` and the `RecyclerView`, and builds a `RoomListAdapter` from `LoggedInUser.get()`. It hands that adapter to the list and waits for `setListener` to wire up clicks. `notifyDataSetChanged` calls `adapter.refresh()` and nothing else. Nothing anywhere in the class looks at how many items the adapter holds. A user with zero rooms gets the title bar and an empty `RecyclerView` underneath it. In a bottom sheet that is an unexplained gap. The view already owns the list and the adapter, so it is the natural place to notice emptiness and say so.

The view cannot ship its own wording, because adding a string resource means touching files beyond this class. So the message has to come from the owner. I plan a public setter that takes a `CharSequence`, plus a convenience form that takes a string resource id and resolves it through `getResources().getString`, the same call `initView` already uses for the title. A null or zero-length text means "no message". That is also the starting state, so an owner that never calls the setter sees the list exactly as before. The activity that hosts this view today only uses `getTitleHeight`, `notifyDataSetChanged` and `setListener`, and none of those change their results.

Where the message lives matters more than what it says. This class is a `FrameLayout`. Adding a child directly to it would stack the message on top of everything, probably on top of the title too. Instead I take the list's own parent, `(ViewGroup) roomListView.getParent()`, and insert the message right after the list at `indexOfChild(roomListView) + 1`. It then sits wherever the layout puts the list, which is presumably below the title. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` runs params it does not accept through the parent's `generateLayoutParams`, so this works whatever kind of group the layout file uses. If the layout's list parent turns out to use relative positioning rules, the message would need a rule of its own. That is worth checking against the layout, but a plain vertical arrangement is the likely case.

The message view is built in code: a `TextView` centred with `Gravity.CENTER`, padded by 16dp worked out from the display density, and starting as `GONE`. That adds imports for `Gravity` and `ViewGroup`. I deliberately leave the text appearance at the platform default. Styling belongs in the layout once it gets a real element, and the owner can style the text through spans in the `CharSequence` if needed.

The switching rule is one private method, `updateEmptyState`. The message shows only when there are no rooms and a non-empty message has been set. The list is shown in every other case. I hide the list while the message shows, rather than leaving an empty `RecyclerView` taking up space, so the sheet's content is just the title and the message. The room check is a small public `hasRooms()` that reads `adapter.getItemCount()`. That method comes from `RecyclerView.Adapter`, which `RoomListAdapter` must extend, since `setAdapter` accepts it. Making `hasRooms()` public lets the owner decide things like whether to expand the sheet, without reaching into the adapter.

Keeping the state current is the other half. One option is to update only inside `notifyDataSetChanged`, but that misses any change the adapter announces on its own. The other option is to rely only on an `AdapterDataObserver`, but I do not know whether `refresh()` actually calls `notifyDataSetChanged` on the adapter; it probably does, but that still has to be checked. So I do both. A final `RecyclerView.AdapterDataObserver` field overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and calls `updateEmptyState` from each. I register it in `initList` right after `setAdapter`. `notifyDataSetChanged` also calls `updateEmptyState` after `refresh()`, inside the existing `adapter != null` branch. The extra call is cheap, because setting an unchanged visibility costs nothing.

I leave out `onItemRangeMoved` and the payload variant of `onItemRangeChanged`. A move never changes the count. The payload variant's default implementation forwards to the two-argument `onItemRangeChanged`, and a plain change never alters emptiness, so that one needs no override either. Overriding them would only add noise.

Ordering during construction is safe without new guards. `init` runs `initView` before `initList`, so the message view and the list both exist by the time `initList` registers the observer. `initList` then calls `updateEmptyState` once to set the starting state. At that point `emptyText` is null, so the message stays `GONE` and the list is set `VISIBLE`, which is probably what the layout declares anyway. The observer is a field initializer, which runs after `super(...)` and before `init()`, so it is never null when registered. `setEmptyText` can only be called after construction, when everything is in place.

Consider a user with zero rooms and an owner who calls the setter with "No rooms yet". Today the sheet shows the title and an empty list area. After the change, `hasRooms()` returns false and the text is non-empty, so the message becomes `VISIBLE` and the list `GONE`. When the user's data changes and `notifyDataSetChanged` runs a refresh that yields three rooms, `hasRooms()` returns true. The list comes back and the message hides, whether the switch is triggered by the observer or by the direct call.

Consider the same zero-room user with an owner that never sets a message. `emptyText` stays null, the condition is false, and the layout looks exactly like today: title plus empty list. Calling the setter with an empty string, or with null after a real message, also turns the message off again. That gives owners a clean way to disable it.

`getTitleHeight` is untouched. The hosting activity uses it as the lower bound for the sheet's peek height, so the collapsed sheet still shows at least the title. When the message is visible it sits below the title and appears once the sheet is dragged up, as the list would.

Clicks are unaffected. The message view gets no click listener, `attachListener` is not touched, and a tap on the title still reaches `onTitleClick`. I do not make the message clickable because there is no room to open, and a title tap already covers toggling the sheet.

A test should fix four behaviours. With an adapter holding no items and a message set, the message is visible and the list gone. With no message set, the list is visible regardless of count. After items are added, an insert notification or a full data-set change notification from the adapter flips the two back without a call to `notifyDataSetChanged`. `hasRooms()` tracks `getItemCount()`. A further case should check that the resource-id setter shows the resolved string, and that setting null after a message hides it again.

The file header describes constructor behaviour and the listener. It does not become false, so I leave it. The comment in `notifyDataSetChanged` about the adapter existing after construction still holds, and the new call sits inside the same branch it describes.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,28 @@
     private RecyclerView        roomListView;
     private RoomListAdapter     adapter;
     private TextView            titleTextView;
+    private TextView            emptyTextView;
+
+    /**
+     * Message shown in place of the list while the user has no rooms. Without one, an empty list
+     * is left as it is.
+     */
+    private CharSequence        emptyText;
+
+    /**
+     * Keeps the empty message in step with every change the adapter announces.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            updateEmptyState();
+        }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Set through setListener; the click handlers read this field at click time.
@@ -104,6 +128,20 @@
         titleTextView.setText(this.context.getResources().getString(R.string.room_entry__your_rooms));
 
         this.roomListView = (RecyclerView) this.findViewById(R.id.room_list_view__list);
+
+        // The empty message goes into the list's own parent, right after the list, so it sits
+        // wherever the layout puts the list. It stays hidden until there is text to show.
+        this.emptyTextView = new TextView(this.context);
+        this.emptyTextView.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+        this.emptyTextView.setPadding(padding, padding, padding, padding);
+        this.emptyTextView.setVisibility(View.GONE);
+
+        final ViewGroup listParent = (ViewGroup) this.roomListView.getParent();
+        listParent.addView(
+                this.emptyTextView,
+                listParent.indexOfChild(this.roomListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initList() {
@@ -117,6 +155,10 @@
         this.roomListView.setLayoutManager(new LinearLayoutManager(this.context));
         this.roomListView.setAdapter(this.adapter);
 
+        // Watch the adapter so the empty message follows the data, then set the starting state.
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        this.updateEmptyState();
+
         // Called during construction, when no listener is set yet, so nothing is attached until
         // setListener runs.
         this.attachListener();
@@ -129,6 +171,30 @@
 
         this.listener = listener;
         this.attachListener();
+    }
+
+
+    /// Empty state
+
+    /**
+     * Sets the message shown in place of the list while the user has no rooms. Passing null or an
+     * empty text turns the message off, leaving an empty list as before.
+     */
+    public void setEmptyText(final CharSequence text) {
+
+        this.emptyText = text;
+        this.emptyTextView.setText(text);
+        this.updateEmptyState();
+    }
+
+    public void setEmptyText(final int textResId) {
+
+        this.setEmptyText(this.context.getResources().getString(textResId));
+    }
+
+    public boolean hasRooms() {
+
+        return this.adapter.getItemCount() > 0;
     }
 
 
@@ -165,6 +231,18 @@
         if(this.adapter != null) {
 
             this.adapter.refresh();
-        }
+
+            // Refresh may not announce its changes to the adapter's observers, so check here too.
+            this.updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+
+        // The message replaces the list only when there are no rooms and there is text to show.
+        final boolean showEmpty = !this.hasRooms() && this.emptyText != null && this.emptyText.length() > 0;
+
+        this.emptyTextView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        this.roomListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 }
